In the course chooser, a course whose state is not 0, 1 or 2 is never drawn: its row can show another course's title, and a tap can select that other course. Such a course should appear under its own title and not be selectable.

The switch in getView knows states 0, 1 and 2 and has no branch for anything else. For any other state nothing touches the row before it is returned. List views hand rows back for reuse through the view parameter, and the comment about the course a row showed before says this adapter expects that. So an unmatched course probably inherits whatever the row last displayed, including the click listener set for a state 0 course. That is worse than a blank row, because the tap then goes through with the wrong course.

Take a row that last showed "Biology" in state 0 and is now bound to "Algebra" in state 3. Today it still reads "Biology", stays clickable, and its listener still holds the Biology course. With a fallback it reads "Algebra" in grey with the icon gone, and a tap on it does nothing. A course "Algebra" in state 1 reads "Algebra（已约满）" both before and after, and state 2 keeps its "（已预约）" label.

I considered throwing on an unknown state, but one odd course would then take down the whole chooser, including the courses that can be picked. Treating it like state 0 would offer something whose availability we do not understand. Showing it as unavailable is the safe reading, and I leave off a label because neither existing text is known to be true of it. The fallback needs exactly the treatment states 1 and 2 already repeat: grey title, hidden icon, clicks off. I would rather have that once in showUnavailable than write it a third time, so the three cases cannot drift apart. Its title parameter is a CharSequence, which is all setText needs.

The constructor and CourseSelectListener do not change, so UIHelper and CourseSelectCallback are unaffected; the callback simply no longer receives a stale course from such a row. A test should bind a state 0 course, pass the same view back for a course in state 3, and check the title, the hidden icon and that the view is not clickable. It should then bind a state 0 course to that view again and check that it is clickable, which follows from setOnClickListener turning clicks back on. States 1 and 2 deserve a check that their labels are intact.

@@ -66,6 +66,16 @@
         return i;
     }
 
+    /**
+     * Shows a course that cannot be chosen: grey title, no icon, no clicks.
+     */
+    private void showUnavailable(View view, CourseViewHolder viewHolder, CharSequence title) {
+        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setTextColor(Color.parseColor("#999999"));
+        viewHolder.iconView.setVisibility(View.GONE);
+        view.setClickable(false);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CourseViewHolder viewHolder;
@@ -91,19 +101,17 @@
                 // than the one it showed before.
                 view.setOnClickListener(new CourseClickListener(this, course));
                 break;
-            // States 1 and 2 append a label to the title, grey it, hide the icon and turn off
-            // clicks.
+            // States 1 and 2 append a label to the title and cannot be chosen.
             case 1:
-                viewHolder.titleView.setText(course.getTitle() + "（已约满）");
-                viewHolder.titleView.setTextColor(Color.parseColor("#999999"));
-                viewHolder.iconView.setVisibility(View.GONE);
-                view.setClickable(false);
+                showUnavailable(view, viewHolder, course.getTitle() + "（已约满）");
                 break;
             case 2:
-                viewHolder.titleView.setText(course.getTitle() + "（已预约）");
-                viewHolder.titleView.setTextColor(Color.parseColor("#999999"));
-                viewHolder.iconView.setVisibility(View.GONE);
-                view.setClickable(false);
+                showUnavailable(view, viewHolder, course.getTitle() + "（已预约）");
+                break;
+            // An unknown state must still rebind the row, or a recycled one would keep the title
+            // and the click listener of the course it showed before.
+            default:
+                showUnavailable(view, viewHolder, course.getTitle());
                 break;
         }
         return view;
